Setting or clearing a favorite dealer reads the API key, token and account id when the function is called, so retrying the returned Single resends the old token even if a new one has been stored since. Clearing also sends those values untrimmed, while setting trims them.

Each subscription, including a retry, should send the values stored at that moment, trimmed the same way for both operations. Nothing should be read or requested until someone subscribes, and a failure while reading them should reach the subscriber as an error. Signatures, default brand, results and main-thread delivery stay as they are.

Both functions evaluate their endpoint arguments eagerly. postFavoriteDealer calls prefs.getWiredToken() and prefs.getWiredAccountId() while it assembles the Single, and deleteFavoriteDealer does the same. What comes back looks like a reusable recipe for a request, but the token inside it is already frozen. Anyone who holds that Single and resubscribes, for example with a retry operator after the session is renewed, repeats the request with the token from the first call.

The second problem is that the two functions disagree about cleaning the values. Posting applies trim() to the key, the token and the account id; deleting passes all three raw. If stray whitespace ever gets into the stored values, a user can set a favorite and then fail to clear it. These values probably travel as request headers, where a trailing newline may be refused before anything is sent, but that depends on the endpoint's declaration and has to be checked there. The mismatch is worth closing either way.

Both problems come from the same thing: each function gathers its own credentials. Adding three trim() calls to the delete path would fix only the second one, and wrapping each function separately in a deferred Single would leave two copies free to drift again. I prefer one private helper that reads and trims the three values inside Single.defer and passes them to a lambda that makes the endpoint call. The observeOn and doFinally steps are identical in both functions, so they move into the helper too, in the same order.

Take a stored token of "abc\n". Today posting sends "abc" and deleting sends "abc\n"; afterwards both send "abc". Now take a token that is "old" when postFavoriteDealer is called and becomes "new" before a second subscription. Today changeFavoriteDealer is called once with "old", and both subscriptions use that one result. Afterwards it is called once per subscription, first with "old" and then with "new".

Not everything should become lazy. The dealer is still converted with toFavorite(brand) at call time, so what gets sent is the dealer as it was when the user chose it, and a conversion that throws still throws straight from the call. The VIN and brand are plain arguments captured by the lambda. The country is a property used inside the lambda, so it is now read per subscription as well; it is injected and probably never changes afterwards, so I expect no visible difference from that.

Two timing effects deserve attention. An exception thrown while reading the key or the preferences currently escapes from the function call itself; inside defer it arrives through onError, where a subscriber already handles network failures, and the doFinally log line runs for it too. The reads also happen on whichever thread performs the subscription, which is probably a background thread if callers use subscribeOn. Reading preferences there should be harmless, but it is worth a quick check of PreferencesManager.

For callers the surface holds. A wrapper class calls both functions with and without the brand argument, and both forms keep compiling with the same default. deleteFavoriteDealer currently has an inferred return type; I spell it out as Single<ResponseBody>, which is what toSingle<ResponseBody> already yields, and the completion still turns into EmptyPatchResponse. The file's opening comment and the comment on the post function describe when and how the values are prepared, so both need to follow the new behaviour.

Tests should pin down three things with a mocked endpoint and preferences. Calling either function without subscribing must leave the endpoint untouched. Subscribing twice with the stored token changed in between must produce two endpoint calls carrying the respective tokens, for posting and for deleting. Deleting with padded key, token and account id must pass the trimmed forms. A fourth case, where the preferences mock throws, should show the error arriving at the subscriber and not at the call site.

@@ -2,7 +2,8 @@
  * Sets or clears the favorite dealer for one vehicle, identified by its VIN, through the injected
  * favorites endpoint, sending the API key, stored token, account id and country with each request.
  * Both calls return a Single<ResponseBody> observed on the Android main thread and log the thread
- * name when they end.
+ * name when they end. Nothing is read or requested before subscription, and every subscription
+ * (a retry included) sends the key, token and account id stored at that moment.
  */
 package unnamed
 
@@ -32,41 +33,46 @@
     lateinit var prefs: PreferencesManager
 
     /**
-     * The dealer is converted with toFavorite(brand) before sending; key, token and account id are
-     * trimmed, so " abc\n" is sent as "abc".
+     * The dealer is converted with toFavorite(brand) once, when this function is called; the request
+     * around it is built anew for each subscription.
      */
     fun postFavoriteDealer(
             dealer: DataItemSchema,
             vin: String,
             brand: String = "RENAULT"): Single<ResponseBody> =
-            dealer.toFavorite(brand).let {
-
-                favoriteDealers.changeFavoriteDealer(
-                        wiredApi.apikey.trim(),
-                        prefs.getWiredToken().trim(),
-                        prefs.getWiredAccountId().trim(),
-                        vin,
-                        country,
-                        it
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { Timber.i("offload %s", Thread.currentThread().name) }
-
+            dealer.toFavorite(brand).let { favorite ->
+                withCredentials { apiKey, token, accountId ->
+                    favoriteDealers.changeFavoriteDealer(
+                            apiKey, token, accountId, vin, country, favorite)
+                }
             }
 
     /**
      * The delete call's completion becomes a Single that emits EmptyPatchResponse, giving callers
      * the same result type as postFavoriteDealer.
      */
-    fun deleteFavoriteDealer(vin: String, brand: String = "RENAULT") =
-            favoriteDealers.deleteFavoriteDealer(
-                    wiredApi.apikey,
-                    prefs.getWiredToken(),
-                    prefs.getWiredAccountId(),
-                    vin,
-                    country,
-                    brand
-            ).toSingle<ResponseBody> { EmptyPatchResponse }
-                    .observeOn(AndroidSchedulers.mainThread())
+    fun deleteFavoriteDealer(vin: String, brand: String = "RENAULT"): Single<ResponseBody> =
+            withCredentials { apiKey, token, accountId ->
+                favoriteDealers.deleteFavoriteDealer(
+                        apiKey, token, accountId, vin, country, brand
+                ).toSingle<ResponseBody> { EmptyPatchResponse }
+            }
+
+    /**
+     * Builds the request on each subscription from the key, token and account id stored at that
+     * moment. All three are trimmed, so " abc\n" is sent as "abc". A failure while reading them
+     * reaches the subscriber as an error.
+     */
+    private fun withCredentials(
+            request: (apiKey: String, token: String, accountId: String) -> Single<ResponseBody>
+    ): Single<ResponseBody> =
+            Single.defer<ResponseBody> {
+                request(
+                        wiredApi.apikey.trim(),
+                        prefs.getWiredToken().trim(),
+                        prefs.getWiredAccountId().trim()
+                )
+            }.observeOn(AndroidSchedulers.mainThread())
                     .doFinally { Timber.i("offload %s", Thread.currentThread().name) }
 
 }
